The transaction helpers on the user repository assume that any transaction open on the shared database connection belongs to them. `terminaTransacao` ends whatever transaction is active, even one this repository never began. So a stray call, or a call made while other code holds its own transaction, can commit or roll back that other code's work early. The owner then finds its transaction already gone when it tries to end it.

The repository should only ever end a transaction it began itself. Closing the repository with its own transaction still pending should discard that work cleanly rather than leave the transaction dangling.

Today `comecaTransacao` asks `db.inTransaction()` and calls `beginTransaction` only when the answer is false. `terminaTransacao` asks the same question and, when it is true, calls `setTransactionSuccessful` if `commit` is set and then `endTransaction`. Neither method remembers whether this instance began anything. The handle comes from `DatabaseHelper.getInstance(context).getDb()`, which is probably one connection shared by the whole app. "A transaction is active" is therefore not the same as "this repository opened a transaction". The two methods treat them as the same, and that is the bug.

Take another piece of code that calls `db.beginTransaction()` on the shared handle. It then goes through a repository flow that calls `comecaTransacao` and `terminaTransacao(true)`. Today `comecaTransacao` sees `inTransaction()` true and does nothing. `terminaTransacao(true)` then marks the outer transaction successful and ends it. When the owner later reaches its own `endTransaction`, there is nothing left to end, and the platform throws an `IllegalStateException`. With `terminaTransacao(false)` in the same situation, the outer transaction is rolled back, including work the owner did before the repository was involved. A bare `terminaTransacao(true)` with no matching `comecaTransacao`, which the old comment calls harmless, does the same damage whenever someone else's transaction is open.

The fix is to track ownership on the instance. I add a private boolean `transacaoAberta` next to `db`. `comecaTransacao` begins a transaction only when that flag is false, and then sets it. `terminaTransacao` returns at once unless the flag is set. Otherwise it clears the flag before ending the transaction.

A second `comecaTransacao` on the same instance still does not nest, and one `terminaTransacao` still ends it, so that documented behaviour stays. What changes is the case where an outer transaction exists. Now `beginTransaction` is called anyway and opens a nested level. Android supports this: ending the nested level leaves the outer one open for its owner. A rollback at the nested level makes the outer transaction roll back as well when it ends, which is the right signal for work the caller asked to discard.

I considered keeping the `inTransaction()` gate in `comecaTransacao` and only remembering whether this instance did the begin. Then, inside someone else's transaction, the repository would hold no level of its own. `terminaTransacao(false)` would have no way to make its rollback count, short of ending the owner's transaction, which is exactly the problem. Nesting keeps commit and rollback meaningful in both situations.

I keep the `db.inTransaction()` check inside `terminaTransacao`, after the flag test. `inTransaction` is per thread. If `comecaTransacao` ran on one thread and `terminaTransacao` on another, the old code quietly did nothing there. Calling `endTransaction` unconditionally would throw instead. Clearing the flag before that check means a mismatched call still resets the instance rather than leaving it stuck thinking it owns a transaction.

`fecharDB` is the fourth place. Closing the handle while this instance still has a pending transaction would leave that transaction open on a connection being closed. It would also leave the flag set for any later call. Calling `terminaTransacao(false)` just before `db.close()` rolls back the instance's own pending work and clears the flag. It does nothing when no such transaction exists, so an ordinary close behaves as before, and the existing null and `isOpen` checks still make a repeated call a no-op.

Nothing else in the class needs to change. The comments on both transaction methods are rewritten because they describe the old, connection-wide behaviour. Existing callers use `getUsuario`, `deleteTudo`, `insertOrUpdate`, `update` and `isEmpty`, none of which touch the flag, so their results stay the same.

A test should open a transaction directly on the shared handle and call `terminaTransacao(true)` without `comecaTransacao`. It should then check that `inTransaction()` is still true and that the outer `endTransaction` succeeds. It should also run `comecaTransacao` and `terminaTransacao(true)` inside an outer transaction and confirm the outer one stays open afterwards. Finally, it should call `fecharDB` after `comecaTransacao` and an insert, and confirm the row did not persist.

@@ -35,6 +35,12 @@
      * reference in place.
      */
     private SQLiteDatabase db;
+    /**
+     * True while a transaction begun by comecaTransacao on this instance has not yet been ended.
+     * A transaction that other code opened on the shared connection never sets it, so this
+     * repository never ends a transaction it did not begin.
+     */
+    private boolean transacaoAberta = false;
 
     /**
      * Takes the database handle once here, so every method of this instance works on that same
@@ -343,17 +349,27 @@
     }
 
     public void comecaTransacao() {
-        // A transaction is begun only when none is active on this connection. A second call before
-        // terminaTransacao therefore does not nest, and one terminaTransacao ends both.
-        if (!db.inTransaction()) {
+        // Only one transaction is begun per instance: a second call before terminaTransacao does
+        // not nest, and one terminaTransacao ends it. When other code already holds a transaction
+        // on this connection, the one begun here nests inside it. Ending it leaves the outer one
+        // open for its owner, and a rollback here makes the outer one roll back when it ends.
+        if (!transacaoAberta) {
             db.beginTransaction();
+            transacaoAberta = true;
         }
     }
 
     public void terminaTransacao(boolean commit) {
 
-        // Does nothing when no transaction is active, so calling it without comecaTransacao has no
-        // effect.
+        // Does nothing unless comecaTransacao began a transaction on this instance that is still
+        // open, so calling it without comecaTransacao has no effect even while other code holds a
+        // transaction on the shared connection.
+        if (!transacaoAberta) {
+            return;
+        }
+        transacaoAberta = false;
+        // inTransaction reports only the calling thread's transaction; when it is false there is
+        // nothing this thread can end, and endTransaction would throw.
         if (db.inTransaction()) {
             if (commit) {
                 // Without setTransactionSuccessful, endTransaction rolls back every change made
@@ -368,6 +384,9 @@
         // The null and isOpen checks make a repeated call do nothing. Once closed, the other
         // methods of this repository still use this same db reference.
         if (db != null && db.isOpen()) {
+            // A transaction still pending from comecaTransacao is rolled back before closing, so the
+            // connection is not closed with it left open.
+            terminaTransacao(false);
             db.close();
         }
     }
